Asking for a hierarchy level or recipe structure label in UPPER_CASE or CAMEL_CASE quietly returns the plain sentence-case text, so two of the five letter cases on offer do nothing. Make both work for every label lookup that takes a letter case, singular and plural. Upper case should give the whole label in capitals. Camel case should join the words without spaces or hyphens, each starting with a capital. Labels in sentence, title and lower case must stay as they are, and so must all message ids, so that no new translations are needed.

LetterCase offers five constants, but only three of them have an effect. The switch in getMessageId has a branch for TITLE_CASE, which appends "_TitleCase", and one for LOWER_CASE, which appends "_LowerCase". There is no default branch, so SENTENCE_CASE, UPPER_CASE and CAMEL_CASE all pass through and end up with the same id. The comment above the switch says so openly.

The result of that id is then handed back untouched. getLocalizedName with a base name is a single call that builds the id and returns whatever message belongs to it. Nothing after the lookup knows which letter case was asked for, so the request for capitals is lost as soon as the id is built. The caller gets no exception and no hint, only a label in the wrong form.

Take the base name "RecipeStructureType_Workflow" in the plural with UPPER_CASE. Today the id is "RecipeStructureType_Workflows_Label", exactly the id SENTENCE_CASE gives. If the pack holds "Master workflows" there, the caller receives "Master workflows". With CAMEL_CASE the outcome is the same again. What I want is "MASTER WORKFLOWS" for the first and "MasterWorkflows" for the second, from the same stored message.

The first option the code suggests is to carry on with suffixes and add something like an upper-case and a camel-case id. I decide against it. Every label would then need four more messages, two in the singular and two in the plural, in every language, and until all of them exist a lookup would hit a missing id. Title and lower case deserve their own messages, because which words are capitalised depends on the language: a German noun keeps its capital in running text, for example. Full capitals and joined words can be derived mechanically from the sentence-case text.

So UPPER_CASE and CAMEL_CASE keep sharing the sentence-case id, and the form is produced from the text once it is resolved. That leaves getMessageId with the same output for every input. It is public, so other code may build ids with it and resolve them itself; such code keeps getting the same ids, but for the two derived cases it must know that the id alone leads to sentence-case text. I put that into a doc comment on the method, since the signature does not reveal it.

The knowledge about a letter case now has two halves, the suffix and the conversion, and I want them in one place. Two switches in two methods would invite the same gap again: someone adds a constant, forgets one of them, and the request is silently ignored once more. Instead each LetterCase constant carries its suffix through the constructor, and applyTo returns the label unchanged unless the constant overrides it. A new constant cannot be declared without stating its suffix, and the conversion sits right beside it.

The enum is used widely by callers, mostly as LOWER_CASE or SENTENCE_CASE, and some code passes on a letter case it was given. The constants therefore keep their names and their order, and the constructor and the two new methods are not public. Passing null still ends in a NullPointerException inside getMessageId: the switch throws it today, and the call for the suffix throws it afterwards.

UPPER_CASE is a toUpperCase on the whole label. It needs a locale, because capitals are not the same everywhere: in Turkish a small "i" becomes a dotted capital, and a fixed English locale would spell such a label wrongly. I pass Locale.getDefault(), which is also what the parameterless toUpperCase uses, but written out so the choice is visible. The message utility probably resolves texts in that same locale on a client; whether it can work with a different user locale still has to be checked, and if so that locale should be passed here.

CAMEL_CASE needs a definition, since a label is text and not an identifier. I take the words of the label, give each a capital first letter and join them. The words are separated by any run of white space, Unicode space characters or hyphens, so a non-breaking space in a translation does not survive in the middle of the result. The first word is capitalised as well. That matches the look of the base names in this class, such as "RecipeStructureType", and a sentence-case label normally begins with a capital anyway.

The rest of each word stays as it is. Lowering it would damage abbreviations: "SOP step" should become "SOPStep" and not "SopStep". Other punctuation stays too, because dropping it could change the meaning of a label and there is no clear rule for it. A language written without spaces simply yields its label unchanged apart from a possible first capital, which is the sensible answer there.

A few odd inputs are worth thinking through. A label that starts with a space or hyphen makes split return an empty first piece, so empty words are skipped before their first letter is touched. An empty label gives an empty result in both forms. The first letter is cut off by code point, not by char, so a letter outside the basic plane is not torn in half. Capitals may also be longer than the original, as with the German sharp s turning into "SS", which a string result handles without further care.

The right place to apply the conversion is getLocalizedName with the base name. The class comment already states that the level and category lookups all end there, so converting at that point covers hierarchy levels, building blocks, master recipes and workflows alike. Converting in the level or category methods would mean several calls to keep in step, with the risk of doing it twice. The class comment should also mention the additional step, as it currently describes only building the id and looking it up.

For SENTENCE_CASE, TITLE_CASE and LOWER_CASE the path is the same id, the same lookup and an applyTo that returns the very string it receives. With "RecipeStructureType_Workflow" as a title-case plural, the id is still "RecipeStructureType_Workflows_TitleCase_Label" and the text comes straight from the pack. The visible difference is limited to callers that ask for one of the two forms that are ignored today, and they asked for precisely that difference.

Tests should pin both halves. For getMessageId, all five constants in singular and plural should give the ids they give now, with UPPER_CASE and CAMEL_CASE equal to SENTENCE_CASE. For the conversion, a test in the same package can call applyTo directly with a fixed locale and no message pack: "Unit procedure" becomes "UNIT PROCEDURE" and "UnitProcedure", a hyphenated label loses its hyphen, "SOP step" keeps its abbreviation, a Turkish locale gives the dotted capital, and the other three constants return their input unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds message ids for hierarchy levels and recipe structure categories and resolves them to
  * localized labels from one fixed message pack. The level and category lookups all end in
- * getLocalizedName(String, LetterCase, boolean), which builds the id with getMessageId and looks
- * it up. It also decides which levels may be used as groups.
+ * getLocalizedName(String, LetterCase, boolean), which builds the id with getMessageId, looks it
+ * up and brings the text into the requested letter case. It also decides which levels may be used
+ * as groups.
  */
 package com.talvaria.mes.services.s88.ifc;
+
+import java.util.Locale;
 
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88StructureCategory;
@@ -36,6 +39,13 @@
 
 
 
+    /**
+     * Get the id of the message that holds the label.
+     *
+     * UPPER_CASE and CAMEL_CASE have no messages of their own: their id is the one of
+     * SENTENCE_CASE. Code that resolves the id itself gets the sentence-case text for them;
+     * getLocalizedName also converts the text.
+     */
     public static String getMessageId(
     		final String     baseName,
             final LetterCase letterCase,
@@ -50,19 +60,10 @@
             builder.append("s");
         }
 
-        // Only TITLE_CASE and LOWER_CASE add a suffix; SENTENCE_CASE, UPPER_CASE and CAMEL_CASE
-        // share the id with no suffix. Example: "RecipeStructureType_Workflow" as a title-case
-        // plural becomes "RecipeStructureType_Workflows_TitleCase_Label".
-        switch (letterCase) {
-
-            case TITLE_CASE :
-                builder.append("_TitleCase");
-                break;
-
-            case LOWER_CASE :
-                builder.append("_LowerCase");
-                break;
-        }
+        // The suffix is empty for letter cases without messages of their own. Example:
+        // "RecipeStructureType_Workflow" as a title-case plural becomes
+        // "RecipeStructureType_Workflows_TitleCase_Label".
+        builder.append(letterCase.getMessageIdSuffix());
 
         builder.append("_Label");
 
@@ -73,13 +74,19 @@
 
     /**
      * Get a Users Readable Name in Plural or Singular
+     *
+     * Sentence, title and lower case are returned as translated. Upper and camel case are
+     * derived from the sentence-case translation.
      */
     public static String getLocalizedName(
     		final String     baseName,
             final LetterCase letterCase,
             final boolean    inSingular) {
 
-        return getMessage(getMessageId(baseName, letterCase, inSingular));
+        String label = getMessage(getMessageId(baseName, letterCase, inSingular));
+
+        // Capital letters depend on the language, so the locale is passed explicitly.
+        return letterCase.applyTo(label, Locale.getDefault());
     }
 
 
@@ -153,7 +160,76 @@
 
     public enum LetterCase {
     	
-        SENTENCE_CASE, UPPER_CASE, TITLE_CASE, LOWER_CASE, CAMEL_CASE
+        /** As translated, e.g. "Unit procedure" */
+        SENTENCE_CASE(""),
+
+        /** Derived from the sentence-case text, e.g. "UNIT PROCEDURE" */
+        UPPER_CASE("") {
+
+            @Override
+            String applyTo(final String label, final Locale locale) {
+
+                return label.toUpperCase(locale);
+            }
+        },
+
+        /** Has its own translation, e.g. "Unit Procedure" */
+        TITLE_CASE("_TitleCase"),
+
+        /** Has its own translation, e.g. "unit procedure" */
+        LOWER_CASE("_LowerCase"),
+
+        /** Derived from the sentence-case text, e.g. "UnitProcedure" */
+        CAMEL_CASE("") {
+
+            @Override
+            String applyTo(final String label, final Locale locale) {
+
+                StringBuilder builder = new StringBuilder();
+
+                for (String word : label.split(WORD_SEPARATORS)) {
+
+                    // A leading separator yields an empty first word.
+                    if (!word.isEmpty()) {
+
+                        // Only the first letter changes, so abbreviations keep their capitals.
+                        int endOfFirstLetter = word.offsetByCodePoints(0, 1);
+
+                        builder.append(word.substring(0, endOfFirstLetter).toUpperCase(locale));
+                        builder.append(word.substring(endOfFirstLetter));
+                    }
+                }
+
+                return builder.toString();
+            }
+        };
+
+
+        // White space, Unicode space characters (e.g. the non-breaking space) and hyphens.
+        private static final String WORD_SEPARATORS = "[\\s\\p{Z}\\-]+";
+
+        private final String messageIdSuffix;
+
+
+        LetterCase(final String messageIdSuffix) {
+
+            this.messageIdSuffix = messageIdSuffix;
+        }
+
+
+        String getMessageIdSuffix() {
+
+            return messageIdSuffix;
+        }
+
+
+        /**
+         * Bring a resolved label into this letter case; by default it is already translated so.
+         */
+        String applyTo(final String label, final Locale locale) {
+
+            return label;
+        }
         
     }
 
